The handler times every request, but only requests that end normally. When the service answers with a SOAP fault, the response goes through the fault callback, which only prints "In handleFault". The elapsed time is never reported, and nothing is logged about the fault itself. Failing calls are exactly the ones we most want to measure and understand.

Faulted responses should also print how long the request took, along with the fault's code and string. A fault that arrives without a recorded start time should say so rather than fail. Normal responses must log exactly as they do now.

The handler records `System.currentTimeMillis()` under the context key "startTime" when an inbound request arrives. When the outbound response leaves through `handleMessage`, it reads that value back and prints "Elapsed time: N milliseconds". That covers the happy path only. When the endpoint throws, or the runtime otherwise produces a fault, the outbound message is a fault message. JAX-WS hands a fault message to `handleFault`, not `handleMessage`. `handleFault` currently prints "In handleFault" and returns true, so the timing started on the way in is never finished. A request that fails leaves no trace of its duration and no hint of what went wrong.

The need is therefore a timing line, plus a short description of the fault, in `handleFault`. The normal path's output has to stay exactly as it is. I also want the key string written in one place, because after this change it is read in two places and written in one. I will introduce a private constant, `START_TIME_PROPERTY`, holding the same value "startTime". The property name in the context does not change, so any other code that might read it still finds it. The `put` on the inbound side and the read on the outbound side both use the constant.

For the arithmetic, I add a small private helper, `elapsedMillis`, that takes the start time and returns the current time minus it. The outbound branch of `handleMessage` uses it in place of its local `endTime` variable. The printed text stays "Elapsed time: " + value + " milliseconds". Its cast `(Long) ctx.get(...)` into a primitive `long` stays as well, so its behaviour when the key is missing is unchanged. I deliberately do not add a null guard there, because nothing asks for that path to change.

In `handleFault` I read `MESSAGE_OUTBOUND_PROPERTY` the same way `handleMessage` does, but compare it as `outbound != null && outbound`. An inbound fault is a fault received from elsewhere, which at a service endpoint is unusual. It has no start time of ours behind it, so I only do the timing work for outbound faults. Inbound faults keep today's single line.

Unlike the normal path, the fault path should not assume the start time exists. I read it into a boxed `Long`. When it is null, the handler prints "Fault sent with no recorded start time". When it is present, it prints "Elapsed time before fault: N milliseconds". The wording differs from the normal line on purpose, so a reader scanning the log can tell failed requests apart from successful ones.

Could the start time really be missing? The inbound branch stores it before it touches the body, so even when the payload parsing later fails the value is already in the context. When the inbound `handleMessage` throws, for example a NullPointerException because the body has no element and `payload` stays null, the runtime probably turns that into an outbound fault. That fault then reaches `handleFault` with "startTime" set. A fault raised by another handler earlier in the chain, before this one ran inbound, is the case where the key would be absent. That case should log and carry on rather than throw from inside fault processing.

For the fault details, I take the SOAP body from the context message and check `hasFault()`. When it is true, I print `getFaultCode()` and `getFaultString()` from the `SOAPFault`. This needs a new import of `javax.xml.soap.SOAPFault`. A `SOAPException` while reading the message is handled as the inbound branch handles it, with `printStackTrace`, so the handler still returns true and fault processing continues down the chain. The existing comment about returning true stays next to the return, and it is still accurate.

I considered putting the timing only in `close`, since `close` runs at the end of every exchange. But `close` receives a plain `MessageContext`, and it cannot tell a normal response from a fault without more bookkeeping. It would also duplicate the normal-path line. Printing from `handleFault` keeps each outcome logged at the moment it is known, and `close` keeps its single line.

Two examples with concrete values. Take a request that arrives at 1000 and whose endpoint throws, so the fault leaves at 1105. Today the log shows "In handleFault" and nothing more. With the change it shows "In handleFault", then "Elapsed time before fault: 105 milliseconds", then a line such as "Fault code: soap:Server, fault string: ..." carrying whatever code and string the runtime put in the fault. For a request that arrives at 1000 and succeeds at 1105, both before and after the log shows "In handleMessage" and "Elapsed time: 105 milliseconds".

The header comment says that fault and close callbacks only print a line. That becomes false, so I rewrite that sentence. It will say that an outbound fault reports the elapsed time and the fault's code and string, and that close still only prints a line. Nothing else in the class's contract moves. `getHeaders` still returns null, the return values are all still true, and the inbound logging of the last child's value is untouched.

A test should drive the handler with a mocked `SOAPMessageContext`. Mark it outbound, give it a "startTime" value, and supply a message whose body holds a fault. Then check that `handleFault` returns true and prints both the elapsed line and the fault code and string. A second case omits "startTime" and expects the no-start-time line instead of an exception. A third case marks the message inbound and expects only "In handleFault". Finally, the outbound `handleMessage` path should still print the unchanged "Elapsed time" text.

@@ -2,8 +2,9 @@
  * Logs the SOAP messages of a service and times each request. On an inbound message it stores the
  * arrival time in the message context and prints the text of the last element child of the body's
  * last element. On the outbound message it reads that time back and prints the elapsed
- * milliseconds, so the inbound pass must run first in the same context. Fault and close callbacks
- * only print a line.
+ * milliseconds, so the inbound pass must run first in the same context. A fault leaving the service
+ * skips that outbound pass, so the fault callback reports the elapsed time instead, together with
+ * the fault's code and string. The close callback only prints a line.
  */
 package handlers;
 
@@ -14,6 +15,7 @@
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -22,6 +24,9 @@
 import javax.xml.soap.Node;
 
 public class LoggingHandler implements SOAPHandler<SOAPMessageContext> {
+
+    // Context key under which the arrival time of a request is kept.
+    private static final String START_TIME_PROPERTY = "startTime";
     
     @Override
     public void close(MessageContext ctx) {
@@ -31,6 +36,29 @@
     @Override
     public boolean handleFault(SOAPMessageContext ctx) {
         System.out.println("In handleFault");
+        Boolean outbound = (Boolean)ctx.get(SOAPMessageContext.MESSAGE_OUTBOUND_PROPERTY);
+
+        // A request that ends in a fault never reaches the outbound handleMessage, so its time is
+        // reported here; an inbound fault has no start time of ours behind it.
+        if (outbound != null && outbound) {
+            Long startTime = (Long) ctx.get(START_TIME_PROPERTY);
+            if (startTime == null) {
+                System.out.println("Fault sent with no recorded start time");
+            } else {
+                System.out.println("Elapsed time before fault: " + elapsedMillis(startTime) + " milliseconds");
+            }
+            try {
+                SOAPBody body = ctx.getMessage().getSOAPBody();
+                if (body.hasFault()) {
+                    SOAPFault fault = body.getFault();
+                    System.out.println("Fault code: " + fault.getFaultCode()
+                            + ", fault string: " + fault.getFaultString());
+                }
+            } catch (SOAPException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Returning true lets fault processing go on through the handler chain.
         return true;
     }
@@ -52,7 +80,7 @@
             System.out.println("Inbound request received");
             long startTime = System.currentTimeMillis();
             // Kept in the context so the outbound response can compute the elapsed time
-            ctx.put("startTime", startTime);
+            ctx.put(START_TIME_PROPERTY, startTime);
             try {
                 SOAPMessage msg = ctx.getMessage();
                 SOAPBody body = msg.getSOAPBody();
@@ -85,14 +113,19 @@
                 e.printStackTrace();
             }
         } else {
-            long endTime = System.currentTimeMillis();            
             // The value put at arrival is a boxed Long; with a start of 1000 and an end of 1105
             // this prints 105 milliseconds.
-            long startTime = (Long) ctx.get("startTime");
-            System.out.println("Elapsed time: " + (endTime - startTime) + " milliseconds");
+            long startTime = (Long) ctx.get(START_TIME_PROPERTY);
+            System.out.println("Elapsed time: " + elapsedMillis(startTime) + " milliseconds");
         }
         
         // Returning true passes the message on to the next handler or the endpoint.
         return true;
     }
+
+    // Milliseconds from the recorded arrival time until now.
+    private long elapsedMillis(long startTime) {
+        long endTime = System.currentTimeMillis();
+        return endTime - startTime;
+    }
 }
